The staff list can only be narrowed by organisation, name and staff code. Users looking for a specific person by ID number or phone cannot filter on those, and there is no way to limit the list by sex or by the date a record was entered. Please add these optional filters to the paged staff list and its total count. Both must keep agreeing. The ID number and phone filters should match substrings. The date range should take plain dates, include both end days, and ignore values that are not plain dates. Callers that pass none of the new keys must see no change.

Today querySysComStaffDetails builds a native query over sys_com_staff joined to the org, user and dictionary tables. It adds optional conditions from the caller's map for sysComOrgId, name and staffCode, then closes the derived table. getSysComStaffCount repeats those three conditions against sys_com_staff alone so that the page total matches the list. Nothing else in the map is read apart from the paging keys. A screen that wants to find a staff member by ID number, by phone number, by sex, or by when the record was inserted has to load every page and filter in memory. That also breaks the count, because the total no longer describes what is shown.

The inner query already reads idnum, tel, sex and insert_datetime from the staff table. Filtering on them means adding conditions in the same style as the existing ones. The keys I will read are "idnum", "tel", "sex", "insertDateFrom" and "insertDateTo". These names are the contract with callers, and I keep them close to the column names, as "staffCode" and "sysComOrgId" already are.

For idnum and tel I follow the name and staffCode pattern exactly. The value is cast to String, the filter is skipped when it is empty, and the value is bound as "%value%" with like. Partial ID numbers and phone numbers are how people actually search, so substring matching is right here. It also mirrors the two filters users already know. The comment that describes the String cast and the substring match has to name the two new keys as well, or it would undersell what it covers.

For sex the situation is different. In the list query the outer column sex at index 14 is the dictionary label f.label, but the staff row stores the dictionary id in a.sex. A caller choosing from a dropdown will have the id, so the filter compares a.sex = :sex exactly. In the count query it compares the bare sex column. I reuse the org filter's convention: the value is skipped when StringUtils.isNotEmpty(Object) says it is empty, or when its string form is "0". A dropdown's "any" entry can then send either "0" or Integer 0, just as it does for the org. I deliberately qualify the column with a. inside the list's inner query. The select list aliases f.label as sex, and I want no doubt that the condition reads the stored id.

The date range needs the most thought. insert_datetime is probably a datetime column. If a caller sends "2024-03-31" as the end of a range and I compare with <=, MySQL treats the string as midnight. Every record inserted later that day would silently drop out. So the upper bound becomes a.insert_datetime < date_add(:insertDateTo, interval 1 day). That includes the whole end day. The lower bound stays a plain >=, because midnight is already the start of that day. date_add is MySQL syntax, and the backtick quoting around `name` already ties these queries to MySQL, so this adds no new dependency.

The same range logic forces a decision about input shape. If a caller passes something that is not a date, MySQL compares it as text or makes date_add return NULL. In that case the upper bound would filter out every row, and the list would come back empty with no hint why. I would rather ignore such a value, the same way an empty string is ignored today. I add a small private helper, isDateOnly, that accepts only a String matching four digits, dash, two digits, dash, two digits. Both queries call it, so a malformed date is skipped in the list and in the count alike. The total never disagrees with the page.

I considered pulling all the filter building into one shared private method that both queries call. That would remove the duplication the count's javadoc warns about. However, the list query qualifies name and staff_code with a. but leaves sys_com_org_id bare, while the count uses bare names throughout. Merging them means either changing the existing org condition's text or threading an alias prefix through every condition. That is more churn than this feature needs. So I keep the two parallel blocks, as the file already does, and update the count's javadoc to list the full filter set. Anyone changing one block then knows what the other must carry.

Apart from the two comments about the filter set, the class header comment says the two queries build the same optional filters. That stays true, but it is the natural place to state the one rule a caller cannot guess from the key names: the date keys take "yyyy-MM-dd" strings and include both ends. I add a sentence there.

Here are some concrete cases. With a map of sysComOrgId "0", name "", staffCode "" and idnum "3201", the present list SQL ends with where a.del_flag='0' )a. Every non-deleted staff member comes back, and the count is the size of the whole table minus deletions. With the new lines, the list SQL gains " and a.idnum like :idnum" bound to "%3201%". The count gains " and idnum like :idnum" with the same value, so both shrink to the matching staff.

With insertDateFrom "2024-03-01" and insertDateTo "2024-03-31", a row inserted at 2024-03-31 14:00 is ignored by both queries today, because neither reads those keys, so it simply appears among all rows. After the change it passes a.insert_datetime >= '2024-03-01' and a.insert_datetime < date_add('2024-03-31', interval 1 day), which is before 2024-04-01 00:00, so it is included. A row inserted at 2024-04-01 00:00 is excluded. If insertDateTo is "31/03/2024", isDateOnly returns false, the upper bound is not added, and only the lower bound applies.

The helper's check is deliberately shallow. It accepts "2024-13-45" because the pattern only looks at digits and dashes. MySQL will then probably fail to parse the value and return no rows, or warn. Rejecting it in Java would need a date parser and a locale decision for a case that only a broken client produces, so I accept that limit. A non-String value such as a java.util.Date is also ignored by the helper, because it tests instanceof String first. Callers already pass every other value in this map as a String, the paging keys included, so I keep that uniform rather than add a second code path.

The existing String casts on name and staffCode throw ClassCastException if a caller puts something else there. The idnum and tel filters inherit that behaviour. In the list method the cast sits before the try block, as it does today, so the failure mode matches. Callers that pass none of the new keys get exactly the SQL they got before, because every new condition is guarded. Parameter binding still goes through the same params map and loop, so no named parameter is set without appearing in the SQL, or the reverse.

A test should pin down several things. The list and the count should agree for each new filter on its own and in combination. tel and idnum should match in the middle of the stored value. sex "0" and Integer 0 should both mean no filter. An end date should include a record inserted late on that day and exclude one inserted at midnight of the next day. A malformed date should be ignored in both queries instead of emptying the result.

@@ -1,7 +1,8 @@
 /*
  * Runs native SQL against sys_com_staff on sessions it opens and closes itself.
  * querySysComStaffDetails and getSysComStaffCount build the same optional filters from the
- * caller's map, so a paged list and its total agree. getComStaffDetail fetches the rows for one
+ * caller's map, so a paged list and its total agree. The insert date range filters take
+ * "yyyy-MM-dd" Strings and include both end days. getComStaffDetail fetches the rows for one
  * idnum. The detail queries join the org, user and dictionary tables so that names and labels come
  * back beside the raw ids. Each row is an Object array ordered by the outer select list.
  */
@@ -53,8 +54,8 @@
 			sql.append(" and sys_com_org_id = :sysComOrgId");
 			params.put("sysComOrgId", map.get("sysComOrgId"));
 		}
-		// Name and staffCode are cast to String and matched as substrings, so "li" binds as
-		// "%li%".
+		// Name, staffCode, idnum and tel are cast to String and matched as substrings, so "li"
+		// binds as "%li%".
 		if (StringUtils.isNotEmpty((String) map.get("name"))) {
 			sql.append(" and a.`name` like :name");
 			params.put("name", "%" + map.get("name") + "%");
@@ -62,6 +63,31 @@
 		if (StringUtils.isNotEmpty((String) map.get("staffCode"))) {
 			sql.append(" and a.staff_code like :staffCode");
 			params.put("staffCode", "%" + map.get("staffCode") + "%");
+		}
+		if (StringUtils.isNotEmpty((String) map.get("idnum"))) {
+			sql.append(" and a.idnum like :idnum");
+			params.put("idnum", "%" + map.get("idnum") + "%");
+		}
+		if (StringUtils.isNotEmpty((String) map.get("tel"))) {
+			sql.append(" and a.tel like :tel");
+			params.put("tel", "%" + map.get("tel") + "%");
+		}
+		// sex is the dictionary id stored on the staff row, not the label returned at index 14,
+		// and is matched exactly; as for the org filter, "0" and Integer 0 mean any.
+		if (StringUtils.isNotEmpty(map.get("sex")) && !"0".equals(String.valueOf(map.get("sex")))) {
+			sql.append(" and a.sex = :sex");
+			params.put("sex", map.get("sex"));
+		}
+		// The insert date range takes "yyyy-MM-dd" Strings and includes the whole end day, so
+		// insertDateTo "2024-03-31" keeps a row inserted at 2024-03-31 14:00. A value in any other
+		// form is ignored rather than compared as text.
+		if (isDateOnly(map.get("insertDateFrom"))) {
+			sql.append(" and a.insert_datetime >= :insertDateFrom");
+			params.put("insertDateFrom", map.get("insertDateFrom"));
+		}
+		if (isDateOnly(map.get("insertDateTo"))) {
+			sql.append(" and a.insert_datetime < date_add(:insertDateTo, interval 1 day)");
+			params.put("insertDateTo", map.get("insertDateTo"));
 		}
 		// Closing the derived table gives it the alias a that the outer select reads from.
 		sql.append(" )a");
@@ -88,8 +114,9 @@
 	}
 
 	/**
-	 * Counts non-deleted staff with the same three filters as querySysComStaffDetails, so a change
-	 * to one filter set must be copied to the other for page totals to match.
+	 * Counts non-deleted staff with the same filters as querySysComStaffDetails (org, name,
+	 * staffCode, idnum, tel, sex and the insert date range), so a change to one filter set must be
+	 * copied to the other for page totals to match.
 	 */
 	public int getSysComStaffCount(Map<String, Object> map) {
 		Session session = null;
@@ -108,6 +135,26 @@
 		if (StringUtils.isNotEmpty((String) map.get("staffCode"))) {
 			sqlBuffer.append(" and staff_code like :staffCode");
 			params.put("staffCode", "%" + map.get("staffCode") + "%");
+		}
+		if (StringUtils.isNotEmpty((String) map.get("idnum"))) {
+			sqlBuffer.append(" and idnum like :idnum");
+			params.put("idnum", "%" + map.get("idnum") + "%");
+		}
+		if (StringUtils.isNotEmpty((String) map.get("tel"))) {
+			sqlBuffer.append(" and tel like :tel");
+			params.put("tel", "%" + map.get("tel") + "%");
+		}
+		if (StringUtils.isNotEmpty(map.get("sex")) && !"0".equals(String.valueOf(map.get("sex")))) {
+			sqlBuffer.append(" and sex = :sex");
+			params.put("sex", map.get("sex"));
+		}
+		if (isDateOnly(map.get("insertDateFrom"))) {
+			sqlBuffer.append(" and insert_datetime >= :insertDateFrom");
+			params.put("insertDateFrom", map.get("insertDateFrom"));
+		}
+		if (isDateOnly(map.get("insertDateTo"))) {
+			sqlBuffer.append(" and insert_datetime < date_add(:insertDateTo, interval 1 day)");
+			params.put("insertDateTo", map.get("insertDateTo"));
 		}
 		session = this.getHibernateTemplate().getSessionFactory().openSession();
 		Query sqlQuery = session.createSQLQuery(sqlBuffer.toString());
@@ -154,4 +201,12 @@
 		return list;
 	}
 
+	/**
+	 * True when the value is a String of the form yyyy-MM-dd, the only form the insert date range
+	 * filters accept. Both the list and the count use it, so a skipped date is skipped in each.
+	 */
+	private boolean isDateOnly(Object value) {
+		return value instanceof String && ((String) value).matches("\\d{4}-\\d{2}-\\d{2}");
+	}
+
 }
